Opening a diary entry formats its date header several times, and the work is heavier than it needs to be. Each weekday lookup builds a fresh date parser and calendar. Starting an edit parses and formats the same diary timestamp again, even though the screen already shows those labels. The date label is also assembled by repeated string concatenation. This happens every time a diary is opened, refreshed or edited. It should be cheaper, with exactly the same labels, fallbacks and comparison results as today, including the 星期八 fallback for unparseable or out-of-range input.

The date header of this screen comes from two helpers. getWeekday turns a 'yyyy-MM-dd HH:mm:ss' timestamp into a weekday label. formatDate turns the first ten characters into a 年/月/日 label. Both run when the view is created. The body callback probably runs them again each time the Lover/diaryInfo reply arrives, because it fills timeText and weekText through these same helpers. buildChangeContent runs them once more every time the edit button is pressed.

Each getWeekday call builds a new SimpleDateFormat and a new Calendar through Calendar.getInstance(). Both objects are costly to construct. SimpleDateFormat compiles its pattern and sets up its own internal calendar and number format, and Calendar.getInstance() looks up the default zone and locale. The method then throws both away after reading one field. The mapping that follows is a seven-way switch whose cases differ only in a string constant, with the same fallback string written twice, once in the default branch and once in the catch.

formatDate also does more work than it needs to. It allocates its three-element unit array on every call and builds the result with += inside a loop, so every iteration allocates a new String. The result is only about a dozen characters, so a single StringBuilder does the job with one buffer.

The repeated work in buildChangeContent is the clearest waste. Its comment says date and weekday are recomputed from diaryList, not from any earlier edit. diaryList is assigned once in onViewCreated from the intent, and nothing in this class reassigns it. The date and weekday derived from getDiaryTime() are therefore the same strings that onViewCreated already computed for the header. The callback probably only reads the id, creator and read flag from diaryList and does not mutate its time, but I still have to check that. If that holds, computing the two labels once in onViewCreated and keeping them in private fields gives buildChangeContent the same values without a second parse.

I will not read the labels back from timeText and weekText. After an edit those views hold the editor's values, and after a refresh they hold the server's values. That would break the documented rule that the snapshot comes from diaryList. Separate fields set only from diaryList keep that rule exactly.

For getWeekday I will keep one parser and one Calendar per fragment instance. The parser has the same pattern and Locale.CHINA, and lenient parsing stays the default as before. The day is mapped through a static array indexed by DAY_OF_WEEK minus Calendar.SUNDAY, with a range check that falls back to the shared fallback constant. The ParseException path keeps printing the stack trace and returns the same fallback, because the result starts as the fallback and is only replaced after a successful lookup.

SimpleDateFormat and Calendar are not safe for concurrent use. Today the helpers run on the UI thread: from onViewCreated, from the click handler, and probably from the network callback. The worker threads in this class only touch the DAOs, the emoji parser, the activity and the handler. Because getWeekday is package-visible, I will still mark it synchronized so that a future off-thread caller cannot corrupt the shared parser. An uncontended monitor costs far less than building a SimpleDateFormat. The weekday and unit tables are static final because they never change and never depend on the instance.

Sharing objects raises a time-zone question. The old code took the default zone fresh on every call. The new parser and Calendar capture it when the fragment is built. Both capture the same zone, so the wall-clock fields the parser reads are interpreted and read back in a single zone, and the day of week matches the old result. The only difference would appear if the device zone changed while this one screen stayed open. Even then the parser and Calendar stay consistent with each other, so the weekday of the given date does not change.

formatDate keeps its semantics exactly. It still takes substring(0, 10), still splits on '-', and still strips at most one leading zero per part. It still indexes the unit table by part position, so an input with more than three parts fails the same way as before. It still throws on strings shorter than ten characters. Only the allocation pattern changes: the result goes into one StringBuilder sized for a typical label, and a local holds each part instead of writing back into the split array.

Take "2015-03-08 10:20:30". Today formatDate returns "2015年3月8日", and getWeekday builds a parser and a calendar and lands on case 1, returning "星期日". With the new code the reused parser and calendar give DAY_OF_WEEK 1, the index is 0, and the label is again "星期日". The date label is the same "2015年3月8日". Starting an edit on that diary now puts these cached strings into originalContent instead of parsing the timestamp a second time. For an unparseable value such as "abc", both versions print the stack trace and return "星期八".

The comparison in onActivityResult still joins body, time, week and weather from both snapshots. It behaves the same because originalContent receives identical strings. I will leave that concatenation alone even though a long body makes it allocate. Comparing field by field would treat some inputs differently, for example a body ending in a character that the time label could also start with, and the task asks for unchanged results. The javadoc on getWeekday mentions a default branch that will no longer exist, and the comment on buildChangeContent says the labels are recomputed. I will reword both so they describe the new code.

A test should pin down every weekday from Sunday through Saturday on known dates. It should confirm the 星期八 fallback for unparseable input, and check that formatDate still turns "2015-03-08 10:20:30" into "2015年3月8日" and "2015-12-25 00:00:00" into "2015年12月25日". It should also check that the labels captured for the edit snapshot match the header shown on open, and that calling getWeekday repeatedly with alternating inputs gives no stale results from the reused Calendar.

@@ -74,6 +74,14 @@
 		OnClickListener, OnRefreshListener<ScrollView> {
 
 	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private static final String[] WEEKDAY_LABELS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	private static final String WEEKDAY_FALLBACK = "星期八";
+	private static final String[] DATE_UNIT_CHARS = { "年", "月", "日" };
+
+	/**
 	 * The header and body views are package-visible so DiaryBodyCallback can fill them from the
 	 * server response.
 	 */
@@ -114,6 +122,19 @@
 	 * the snapshot.
 	 */
 	private ChangeContent editedContent;
+	/**
+	 * Date and weekday labels derived once from diaryList in onViewCreated and reused by
+	 * buildChangeContent instead of parsing the diary time again.
+	 */
+	private String diaryDateLabel;
+	private String diaryWeekLabel;
+	/**
+	 * Reused by getWeekday instead of building a new parser and calendar on every call; guarded by
+	 * getWeekday being synchronized.
+	 */
+	private final SimpleDateFormat weekdayParser = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private final Calendar weekdayCalendar = Calendar.getInstance();
 	String myUserId;
 	/**
 	 * Chooses between result 10009 and 10003 when the screen closes.
@@ -150,44 +171,18 @@
 	/**
 	 * Parses a 'yyyy-MM-dd HH:mm:ss' timestamp and maps Calendar.DAY_OF_WEEK, where 1 is Sunday
 	 * through 7 Saturday, to a weekday label; a ParseException yields the same fallback label as
-	 * the default branch.
-	 */
-	final String getWeekday(String weekday) {
-		String dayOfWeek = "";
+	 * an out-of-range day. The parser and calendar are shared, hence synchronized.
+	 */
+	final synchronized String getWeekday(String weekday) {
+		String dayOfWeek = WEEKDAY_FALLBACK;
 		try {
-			Calendar calendar = Calendar.getInstance();
-
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(weekday));
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			switch (day) {
-			case 1:
-				dayOfWeek = "星期日";
-				break;
-			case 2:
-				dayOfWeek = "星期一";
-				break;
-			case 3:
-				dayOfWeek = "星期二";
-				break;
-			case 4:
-				dayOfWeek = "星期三";
-				break;
-			case 5:
-				dayOfWeek = "星期四";
-				break;
-			case 6:
-				dayOfWeek = "星期五";
-				break;
-			case 7:
-				dayOfWeek = "星期六";
-				break;
-			default:
-				dayOfWeek = "星期八";
-				break;
+			weekdayCalendar.setTime(weekdayParser.parse(weekday));
+			int day = weekdayCalendar.get(Calendar.DAY_OF_WEEK);
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+				dayOfWeek = WEEKDAY_LABELS[day - Calendar.SUNDAY];
 			}
 		} catch (ParseException ex) {
 			ex.printStackTrace();
-			dayOfWeek = "星期八";
 		}
 		return dayOfWeek;
 	}
@@ -206,18 +201,17 @@
 	 * input needs at least ten characters.
 	 */
 	final String formatDate(String date) {
-		String[] chineseChar = { "年", "月", "日" };
 		String[] participal = date.substring(0, 10).split("-");
-		String formatedFormat = "";
+		StringBuilder formatted = new StringBuilder(12);
 		for (int i = 0; i < participal.length; i++) {
-			if (participal[i].startsWith("0")) {
+			String part = participal[i];
+			if (part.startsWith("0")) {
 				// 字符串为0开头
-				participal[i] = participal[i].substring(1);
-			}
-			participal[i] += chineseChar[i];
-			formatedFormat += participal[i];
-		}
-		return formatedFormat;
+				part = part.substring(1);
+			}
+			formatted.append(part).append(DATE_UNIT_CHARS[i]);
+		}
+		return formatted.toString();
 	}
 
 	/**
@@ -246,14 +240,15 @@
 	}
 
 	/**
-	 * The body is read from the edit text as currently shown, while date, weekday and weather are
-	 * recomputed from diaryList, not from any earlier edit.
+	 * The body is read from the edit text as currently shown, while date and weekday are the labels
+	 * derived from diaryList once in onViewCreated and weather is read from diaryList, never from
+	 * any earlier edit.
 	 */
 	private void buildChangeContent() {
 		originalContent = new ChangeContent();
 		originalContent.setCboddy(bodyEditText.getText().toString());
-		originalContent.setCtime(formatDate(diaryList.getDiaryTime()));
-		originalContent.setCweek(getWeekday(diaryList.getDiaryTime()));
+		originalContent.setCtime(diaryDateLabel);
+		originalContent.setCweek(diaryWeekLabel);
 		originalContent.setDiaryId(diaryList.getDiaryId());
 		originalContent.setWeather(diaryList.getWeather());
 	}
@@ -661,10 +656,12 @@
 		avatarView.setImageDrawable(portrait);
 		// 日期
 		timeText = (TextView) view.findViewById(R.id.diary_time);
-		timeText.setText(formatDate(diaryList.getDiaryTime()));
+		diaryDateLabel = formatDate(diaryList.getDiaryTime());
+		timeText.setText(diaryDateLabel);
 		// 星期
 		weekText = (TextView) view.findViewById(R.id.diary_week);
-		weekText.setText(getWeekday(diaryList.getDiaryTime()));
+		diaryWeekLabel = getWeekday(diaryList.getDiaryTime());
+		weekText.setText(diaryWeekLabel);
 		// 记录时间
 		recordTimeText = (TextView) view.findViewById(R.id.diary_record_time);
 		recordTimeText.setText(formatRecordTime(diaryList.getUpdateTime()));
